Two checks in the chat screen tests wait for a bubble by polling the message list in a hand-written loop. The link test even hides the lookup as an assignment inside the loop condition. Both waits should read as one plain "wait for this text and give me its view" step. When the text never shows up, the failure should list what the chat does show instead of a bare null.

Two places wait for a view carrying a given text to appear in the message list. In the translate part of the menu test, a for loop runs while `AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), "[zh] the budget is ready")` is null, and `assertNotNull` then repeats the same lookup. In the link test the loop condition both assigns and tests: `(bubble = (TextView) AppDriver.findText(...)) == null`. This needs `bubble` to be declared null first, and a comment only to explain the idiom. Both loops do the same thing: at most 40 settles of 250, checking before each settle. When the text never arrives, both fail with an `assertNotNull` that carries no message, so the failure does not say what the chat showed.

I want one private helper that takes the chat and the text, polls with the same bounds, and returns the found view. The loop tries the lookup, returns at once if it finds the view, and otherwise settles. After 40 rounds it makes one final lookup and asserts on it. That keeps the translate step's old count exactly: 41 lookups and 40 settles in the worst case, the same as the old condition checks plus the trailing assertion. The assertion message is `String.valueOf(AppDriver.texts(...))` of the list, the form `sendAndReceiveTextInAnOpenChat` already uses for its last check. A helper built on `BooleanSupplier`, applied to every loop in the file, would also be possible. But the boolean-condition loops do not need a view back, and these two are the only ones that both look up and keep the result. So I keep the helper to that one job and leave the other loops as they are.

The helper probably gets a `View` from `AppDriver.findText`, since the existing code already casts its result to `TextView` and passes it to `longTap`. The helper therefore returns `View`, and the link test keeps its explicit cast to `TextView`. The comment above that line now only needs to say that the cast assumes a `TextView`. The part about the assignment inside the loop condition would become false, so it goes. In the translate step the returned view is not needed and the call stands alone as the wait-and-assert. The comment there about the "[zh] " prefix stays true. `assertNotNull` and `View` are still imported and used elsewhere, so no imports change.

Nothing loosens. The same texts are awaited with the same bounds, and the link test still fails before touching `bubble.getLayout()` when the link never shows.

For example, if "[zh] the budget is ready" appears after the second settle, the old loop settles twice and the `assertNotNull` passes. The new helper finds the view on its third lookup after the same two settles and returns it. If the translation never comes and the list shows only "the budget is ready", the old code fails after 40 settles with a bare AssertionError. The new code fails after the same 40 settles, but its message is "[the budget is ready]", which points straight at the missing translation.

@@ -178,10 +178,7 @@
         pick("翻译");
         // After 翻译 is picked, the translation appears in the list as "[zh] " followed by the
         // original text.
-        for (int i = 0; i < 40 && AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), "[zh] the budget is ready") == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), "[zh] the budget is ready"));
+        awaitText(chat, "[zh] the budget is ready");
 
         // The menu is opened again before each pick, so every pick works on a fresh dialog.
         menuOf(chat, "the budget is ready");
@@ -282,19 +279,31 @@
         assertTrue(String.valueOf(AppDriver.texts(chat.findViewById(R.id.msgRecyclerView))), shows(chat, "meet at noon"));
     }
 
+    /**
+     * Polls up to 40 settles for the view in the chat's list that shows text and returns it; if it never shows,
+     * fails with the texts the list does show.
+     */
+    private static View awaitText(Activity chat, String text) {
+        for (int i = 0; i < 40; i++) {
+            View found = AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), text);
+            if (found != null) {
+                return found;
+            }
+            AppDriver.settle(250);
+        }
+        View found = AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), text);
+        assertNotNull(String.valueOf(AppDriver.texts(chat.findViewById(R.id.msgRecyclerView))), found);
+        return found;
+    }
+
     @Test
     public void tappingALinkInATextOpensItInTheApp() {
         Activity main = AppDriver.launchOnline();
         String link = "https://www.chatapp.example/plan";
         fromOther(link);
         Activity chat = AppDriver.openChat(main, link);
-        TextView bubble = null;
-        // The lookup is assigned inside the loop condition; the cast assumes the found view is a
-        // TextView.
-        for (int i = 0; i < 40 && (bubble = (TextView) AppDriver.findText(chat.findViewById(R.id.msgRecyclerView), link)) == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(bubble);
+        // The cast assumes the found view is a TextView.
+        TextView bubble = (TextView) awaitText(chat, link);
         // a finger on the middle of the text, which is all link
         Layout layout = bubble.getLayout();
         // The point is the middle of the first line: for a left padding of 10 and a line width of
